AppVersionBean carries an updateType value that has no effect. A bean filled with updateType FORCED and no forceUpdate code still reports NORMAL, so a mandatory release is offered as an optional one. After setForceUpdate("0") the stored updateType also stays at NORMAL, contradicting what getUpdateType returns. The two should agree. When there is no forceUpdate code, getUpdateType should report the updateType the bean carries, or NORMAL if that is missing too. A forceUpdate code must keep priority, unknown codes must still give NORMAL, and setForceUpdate should bring the stored updateType into line.

The bean describes the kind of update twice: once as the string code in forceUpdate, and once as the updateType field, an UpdateType that starts at NORMAL. getUpdateType looks only at the first. It compares forceUpdate with four of the codes and falls through to NORMAL for everything else, and its comment says outright that the updateType field is not read. So the class holds a field named exactly like its getter, whose value the getter never returns.

That matters because of how the bean gets its values. The class comment says setForceUpdate is the only setter and that the other fields are read through getters, so the rest is probably filled by a mapper that writes fields by name. Such a mapper would put an updateType from the payload into the field without complaint, and the value would then go nowhere. The loss is silent, and it lands on the worst case: a release marked FORCED turns into an ordinary one.

Take a bean whose updateType is FORCED and whose forceUpdate is null. Under the present lines none of the four equals calls matches null, so the last branch returns NORMAL. Under the new lines the null code sends getUpdateType to the field, and it returns FORCED. The update manager already branches on the result, comparing it with IGNORE for one, so it needs no change to benefit.

The second half of the problem is the setter. It assigns forceUpdate and leaves updateType alone. After setForceUpdate("0") on a fresh bean, getUpdateType gives FORCED while the field still says NORMAL. Anything that works on fields, such as a mapper writing the bean out, would record two contradictory answers. With the new setter the field becomes FORCED in the same call.

The order of precedence needs some care. The field defaults to NORMAL, so a bean that carries only a code always has NORMAL in updateType, and nothing in the bean tells a default NORMAL from a deliberate one. If the field won, code "0" would come out as NORMAL and every existing forced update would break. The code therefore has to win whenever it is present, and the field is consulted only when forceUpdate is null. This also keeps any bean saved earlier with "0" and a stale NORMAL reading as FORCED.

An unknown code is a different case from an absent one. Today "5" gives NORMAL, and the comment documents that. I could let an unknown code fall back to the field as well, but that would change a documented answer, and a code that is present but not understood is no reason to trust the other value more. So "5" stays NORMAL even if updateType says SILENT. Only null opens the fallback.

The field itself can also be null. A payload may carry an explicit null, and some mappers store null for an enum name they do not recognise. Today that is harmless because the field is never read. Once it is read, returning it directly would hand callers a null they have never received from this getter, so the fallback ends in NORMAL when updateType is null. It is a small condition, but without it the fix would introduce a new failure.

The simplest alternative is to delete the updateType field. That would remove the contradiction, but it would also settle the question the wrong way: a payload that names its type would still be ignored, and a bean written out by field would lose an entry that saved data may contain. Another option is to drop forceUpdate and keep only the enum, which is worse, because the published codes and setForceUpdate depend on it. Keeping both fields with a defined relation between them costs least.

Now that the setter has to translate a code as well, the translation is needed in two places, and I do not want a second copy of the if chain. Each code already shares its name with an enum constant, so I let each UpdateType constant hold its own code and put one private lookup on the enum. It returns NORMAL when nothing matches, as the last branch does today. The constants keep their names and their order, and the constructor and lookup are not open to callers, so code that compares against UpdateType.IGNORE is unaffected.

The setter has one subtle case: null. Today setForceUpdate(null) makes getUpdateType return NORMAL. With the fallback in place, a bean that arrived with updateType FORCED would keep answering FORCED after that call if the setter touched only forceUpdate. Because the setter also runs the lookup, and the lookup gives NORMAL for null, the field is reset and the answer is still NORMAL. So after any call to setForceUpdate, getUpdateType returns exactly what it returns now, including after the manager's setForceUpdate("0").

Several comments have to follow. The class comment, the one above the codes, the two field comments and the one on getUpdateType all describe either a getter that depends on forceUpdate alone or a field with no stated relation to it. I rewrite them to state the precedence, since the next reader will need that rule most. The field comments stay in Chinese like those around them.

Tests should pin the rule from both sides. With only a code set, "0", "1", "2", "3" and "4" must give FORCED, NORMAL, SILENT, IGNORE and SILENT_IGNORE, and "5" must give NORMAL. With forceUpdate null and updateType filled in, the getter must return that type, and NORMAL when both are null. A bean holding code "2" together with updateType FORCED must give SILENT. Finally, calling setForceUpdate(null) on a bean whose updateType is FORCED must give NORMAL, which catches anyone who later drops the second assignment. The field has no setter, so these cases have to fill it by reflection or through whatever mapper the program uses.

@@ -3,15 +3,16 @@
 /**
  * Holds the version-check payload: the update type code, the lowest allowed version, the full and
  * patch download URLs and sizes, the MD5 value, the description and the app store URL.
- * getUpdateType turns the string code in forceUpdate into an UpdateType, so callers branch on the
- * enum rather than on raw codes. setForceUpdate is the only setter shown; every other field is
- * read only through its getter.
+ * The kind of update can arrive as a string code in forceUpdate or as an UpdateType in updateType.
+ * getUpdateType settles the two into one UpdateType, with the code taking priority, so callers
+ * branch on the enum rather than on raw codes. setForceUpdate is the only setter and keeps both
+ * fields in agreement; every other field is read only through its getter.
  */
 public class AppVersionBean {
 
     /**
-     * The string codes that forceUpdate may carry. getUpdateType maps each of these codes to the
-     * UpdateType constant of the same name.
+     * The string codes that forceUpdate may carry. Each code belongs to the UpdateType constant of
+     * the same name, which holds it.
      */
     public static final String UPDATE_TYPE_CODE_FORCED = "0";
     public static final String UPDATE_TYPE_CODE_NORMAL = "1";
@@ -20,7 +21,8 @@
     public static final String UPDATE_TYPE_CODE_SILENT_IGNORE = "4";
 
     /**
-     * 更新类型代码，取值见 UPDATE_TYPE_CODE_*
+     * 更新类型代码，取值见 UPDATE_TYPE_CODE_*，优先于 updateType；
+     * 为 null 时以 updateType 为准
      */
     private String forceUpdate;
 
@@ -38,7 +40,8 @@
     private long fileSize;
 
     /**
-     * 更新类型，默认普通更新
+     * 更新类型，默认普通更新。仅在 forceUpdate 为 null 时生效，
+     * 调用 setForceUpdate 时会同步更新
      */
     private UpdateType updateType = UpdateType.NORMAL;
 
@@ -91,47 +94,66 @@
         /**
          * 强制
          */
-        FORCED,
+        FORCED(UPDATE_TYPE_CODE_FORCED),
         /**
          * 普通
          */
-        NORMAL,
+        NORMAL(UPDATE_TYPE_CODE_NORMAL),
         /**
          * 默默
          */
-        SILENT,
+        SILENT(UPDATE_TYPE_CODE_SILENT),
         /**
          * 不更新
          */
-        IGNORE,
+        IGNORE(UPDATE_TYPE_CODE_IGNORE),
 
         /**
          * 静默不更新
          */
-        SILENT_IGNORE,
+        SILENT_IGNORE(UPDATE_TYPE_CODE_SILENT_IGNORE);
+
+        /**
+         * 对应的 UPDATE_TYPE_CODE_* 代码
+         */
+        private final String code;
+
+        UpdateType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant that holds the given code. Null and any unknown code give NORMAL.
+         */
+        private static UpdateType fromCode(String code) {
+            for (UpdateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
-     * The result is derived from forceUpdate on every call, not read from the updateType field.
-     * Code "1", null and any unknown code all give NORMAL. For example, "2" gives SILENT and "5"
-     * gives NORMAL.
+     * A code in forceUpdate always decides: "2" gives SILENT, and an unknown code such as "5" gives
+     * NORMAL, whatever updateType holds. Only when forceUpdate is null does the updateType field
+     * count, and if that is null as well the result is NORMAL. The result is never null.
      */
     public UpdateType getUpdateType() {
-        if (UPDATE_TYPE_CODE_FORCED.equals(forceUpdate)) {
-            return UpdateType.FORCED;
-        } else if (UPDATE_TYPE_CODE_SILENT.equals(forceUpdate)) {
-            return UpdateType.SILENT;
-        } else if (UPDATE_TYPE_CODE_IGNORE.equals(forceUpdate)) {
-            return UpdateType.IGNORE;
-        } else if (UPDATE_TYPE_CODE_SILENT_IGNORE.equals(forceUpdate)) {
-            return UpdateType.SILENT_IGNORE;
-        } else {
-            return UpdateType.NORMAL;
+        if (forceUpdate != null) {
+            return UpdateType.fromCode(forceUpdate);
         }
+        return updateType != null ? updateType : UpdateType.NORMAL;
     }
 
+    /**
+     * Sets the code and brings updateType into line with it. Passing null resets updateType to
+     * NORMAL, so a type that came with the payload does not survive the call.
+     */
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
+        this.updateType = UpdateType.fromCode(forceUpdate);
     }
 
     public String getDownloadUrl() {
